Cancelling a page load barely does anything. Once a page scrolls away and its load is cancelled, the worker still deletes the cached image, downloads it again and may try a second network fetch, all for a result that is thrown away. The cancel call also clears an interrupt flag on the calling thread rather than reaching the worker. Downloads are written straight to the cache path, so a download that stops partway leaves a broken file there. Cancelled loads should stop their remaining network work, and only a download that decodes should ever land in the cache.

Today `run()` posts `ShowProgressRunnable`, tries the media file or the image file path, and, if nothing decodes, deletes the file at `path` and calls `BitmapLoadUtil.downLoadImagefromUrl(this.url, path)`. For `readType == 6` it then tries `BitmapLoadUtil.getBitmap` as a further fallback. The `cancelled` flag is read only once, just before `ShowBitmapRunnable` is posted. Everything before that runs to the end whatever the caller wants. In the activity, a task is fetched by index and `cancel()` is called on it, probably when a page leaves the visible range, so cancelled tasks are routine.

`cancel()` sets the flag and then calls `Thread.interrupted()`. That static method clears the interrupt status of the thread that calls it, which is whichever thread calls `cancel()`, probably the UI thread. It never touches the worker running `run()`. So apart from dropping the final post, the call has no effect.

I want cancellation to take effect at three points. The first is before any work starts, in case the task is cancelled while it is still queued. The second is before the download. The third is before the `readType == 6` fallback, which is another network fetch. I also want `cancel()` to interrupt the worker, so a download that reacts to interruption can end early. For that the task has to know its worker. I keep a `worker` field, set at the top of `run()` and cleared at the end. Both accesses and the read in `cancel()` happen under `synchronized (this)`.

The lock closes a real race. If `cancel()` read `worker` just before `run()` cleared it and interrupted afterwards, the interrupt flag could stay set on a pooled thread and hit whatever task runs on it next. With the lock held, every interrupt from `cancel()` happens before `worker` becomes null. `finish` then calls `Thread.interrupted()` on the worker itself, so no flag is left behind. That last call is also what the old call in `cancel()` looked like it was meant to do.

Interrupting a download raises the second problem: a download cut off midway. It is written straight to `path`, so a stopped download leaves a partial file at the cache path. The next load then finds that file there and has to delete it and download again, or, if a truncated image happens to decode, keeps it. So the download now goes to a sibling file named `TEMP_PREFIX` plus the target's name, in the same directory. Keeping the name's tail leaves the extension unchanged, in case `getBitmapByFilePath` depends on it; that still has to be checked. The temp file is decoded with the same `getBitmapByFilePath` the rest of the task uses. If that succeeds and the task is not cancelled, the file is renamed onto `path`. Otherwise it is deleted. A rename inside one directory should be atomic on the device's filesystem.

A truncated JPEG that still decodes would still pass. Decoding is the only validity test the task uses anywhere, and I don't add a second one. If the rename fails, the decoded bitmap is still shown and the temp file is removed, so the page shows up but is not cached. The undecodable original at `path` is still deleted before the download, as before, since it is useless either way.

The old tail of `run()` moves into a private `finish(Bitmap, int)`. `finish` clears the worker and the interrupt flag, posts `ShowBitmapRunnable` only if not cancelled, and always posts `HideProgressRunnable`. The early return for an already-cancelled task needs the same ending, and `HideProgressRunnable` must still be posted in that case, because it calls `cancelLoad(task.index)` and disables the page. Skipping it would probably leave the task registered in the activity. The comment about hide running before the delayed show moves along with those lines and stays true. I update the header comment, which says the download goes straight into the image file path and does not mention interruption.

Example one: a page is cancelled while its download is running on a magazine with `readType == 6`, and the download fails. Today the worker finishes or fails the download, decodes `path`, gets null, calls `getBitmap` over the network, then skips the show and posts hide. Under the new lines the worker is interrupted, `this.cancelled ? null : ...` skips the decode, and the temp file is deleted. The fallback is skipped by `bitmap == null && !this.cancelled`, and only hide is posted.

Example two: a task is cancelled before a pool thread picks it up. Today it still posts the progress runnable, decodes from disk and may download. Now `run()` sees `cancelled`, calls `finish(null, 0)`, and posts only the hide runnable. An uncancelled load that finds a decodable local file behaves exactly as before, with a delay of 200. An uncancelled load that must download ends with the same file at `path` and a delay of 0.

For tests, I would check that a task cancelled before running posts hide but neither show nor progress. A download that decodes should end up at `path` with no temp file left. A download that does not decode should leave neither file. After `run()` returns, the worker thread's interrupt flag should be clear even if `cancel()` raced with the end of the task.

@@ -1,8 +1,9 @@
 /*
  * Loads one page image for NewImageReadActivity on a worker thread and posts each UI step to the
  * activity's handler: enable the page, show the bitmap, then hide. It tries the local media file
- * or cache first. If nothing decodes, it downloads into the image file path. Once cancel() has
- * been called, the result is not shown.
+ * or cache first. If nothing decodes, it downloads into a temporary file next to the image file
+ * path and moves it into place only once it decodes. cancel() interrupts the worker thread; the
+ * remaining network steps are skipped and the result is not shown, but hide is still posted.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -23,6 +24,14 @@
 	 * Volatile, so a cancel() from another thread is seen by run().
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Thread running run(), guarded by this, so cancel() can interrupt it.
+	 */
+	private Thread worker;
+	/**
+	 * Prefix of the file a download is written to before it replaces the image file.
+	 */
+	private static final String TEMP_PREFIX = "loading_";
 
 	public BitmapLoadTask(NewImageReadActivity activity, String url,
 			int index) {
@@ -34,12 +43,23 @@
 	}
 
 	public final void cancel() {
-		this.cancelled = true;
-		Thread.interrupted();
+		synchronized (this) {
+			this.cancelled = true;
+			if (this.worker != null) {
+				this.worker.interrupt();
+			}
+		}
 	}
 
 	@Override
 	public final void run() {
+		synchronized (this) {
+			this.worker = Thread.currentThread();
+		}
+		if (this.cancelled) {
+			finish(null, 0);
+			return;
+		}
 		// 先显示loading
 		activity.handler.post(new ShowProgressRunnable(this));
 		Bitmap bitmap = null;
@@ -64,15 +84,28 @@
 		// 本地已有图片时延时200毫秒显示，否则不延时
 		int delay = bitmap != null ? 200 : 0;
 
-		// Decoding failed, so any file at path is removed before the download writes it again.
-		if (bitmap == null) {
+		// Decoding failed, so any file at path is removed; the download goes to a temporary file
+		// that replaces it only if it decodes, so a cut-off download never stays at path.
+		if (bitmap == null && !this.cancelled) {
+			File target = new File(path);
+			File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
 			// 删除原文件
-			new File(path).delete();
+			target.delete();
+			temp.delete();
 			// 去服务器下载重新保存
-			BitmapLoadUtil.downLoadImagefromUrl(this.url, path);
-			bitmap = BitmapLoadUtil.getBitmapByFilePath(path);
+			BitmapLoadUtil.downLoadImagefromUrl(this.url, temp.getPath());
+			Bitmap downloaded = this.cancelled ? null
+					: BitmapLoadUtil.getBitmapByFilePath(temp.getPath());
+			if (downloaded != null) {
+				bitmap = downloaded;
+				if (!temp.renameTo(target)) {
+					temp.delete();
+				}
+			} else {
+				temp.delete();
+			}
 		}
-		if (bitmap == null) {
+		if (bitmap == null && !this.cancelled) {
 			if (activity.readType == 6) {
 				if (bitmap == null) {
 					bitmap = BitmapLoadUtil
@@ -80,6 +113,18 @@
 				}
 			}
 		}
+		finish(bitmap, delay);
+	}
+
+	/**
+	 * Clears the worker and any interrupt cancel() left on it, then posts the bitmap unless the
+	 * task was cancelled and posts hide in every case.
+	 */
+	private void finish(Bitmap bitmap, int delay) {
+		synchronized (this) {
+			this.worker = null;
+		}
+		Thread.interrupted();
 		// HideProgressRunnable below is posted without delay, so when delay is 200 it runs before
 		// ShowBitmapRunnable.
 		if (!this.cancelled) {
